The edit drafts presenter is harder to read than its job warrants. Page loading handles its results deep inside one long call chain, looks the view up under several near-identical names, and spells out the same failure response twice. The simple navigation methods wrap their only action in a null check, with and without braces. Please make the handling flat and consistent, so that each outcome of a page load is stated once and can be read by itself. What the user sees, the log messages and the paging must stay exactly as they are.

The presenter's loading method does three jobs in one expression: it builds the request, it folds a page into the list, and it tells the view what happened. The success and error handlers are block lambdas nested at the end of the chain, and their bodies are indented inconsistently. To follow what a successful page does, I have to read through the middle of a method that is really about sending a request.

The naming shows the strain. The method already has a local called view, and a lambda cannot redeclare a local of its enclosing scope, so the success handler uses view2, the error handler uses view1, and the catch block falls back on _view. All of them hold the result of the same getView() call. The numbers carry no meaning, and a slip between them would be easy to miss in review.

There is also real duplication. The error lambda and the catch block both fetch the view, check it, clear loading, call setLoading(false) and show R.string.failed_to_retrieve_drafts. Only the log message before them differs. Anyone who changes how a failed load is presented has to find both places, and nothing ties one to the other.

I want the success handling in a named method that takes the UserClosetRackResponse, passed to subscribe as a method reference. The type is the one the compose step already names, and the present lambda reads items and total from it, so the parameter should fit without a cast. In a method of its own the view can simply be called view again.

For failures I keep each Timber call where it is and move only the shared remainder into one method. Passing the message text into a common handler would also work, but the two messages describe different moments: one is an error delivered by the stream, the other is an exception thrown while the request is being set up. Leaving the text beside the point of failure keeps that distinction easy to see and keeps the helper free of parameters.

Within drafts(), the loading flag and the view's indicator are always changed as a pair: once to true at the start, and to false on success, on a stream error and in the catch block. A small helper that takes the view and the new value makes the pairing explicit. I pass the view in rather than have the helper look it up, because every caller has already checked it. A second lookup would raise the question of what happens if the answer differs.

The navigation methods get the same shape. back(), manageDrafts() and edit() each do one thing, and today that thing sits inside a positive null check, braced in two of them and unbraced in manageDrafts(), where a nested call spans several lines beneath it. Returning early when there is no view leaves the action at the method's own indentation. I considered Optional for the lookups, but it would allocate a wrapper for a plain check and may depend on the platform level the app supports, so a guard is the safer choice.

One check must not become an early return. At the start of loading, a missing view only skips setting the flag and the indicator, and the method then goes on to cancel the earlier subscription and send the request. Returning there would stop the request altogether, which is a change in behaviour and not a tidier way of writing the same thing. That condition stays positive and only its body becomes the paired helper call.

Order matters in the success path. Currently the view is fetched first, then page is advanced, then the items are added, and only then is the view checked. I fetch the view just before the check instead. Neither the counter nor the list append touches the view, so the result is the same, and the counter still moves on whenever a response arrives, with or without a view. With no view, loading is also left alone, as it is now, until reset runs, so the comment that says so moves along with the code.

Take a response with two items and a total of 5, arriving when page is 1, the list is empty and a view is attached. Under the present lines page becomes 2, the list holds two items, the view receives that list and a count of 5, loading becomes false, and the view's indicator is switched off last. Under the new lines the same calls happen with the same values in the same order. Without a view, both versions end with page at 2, two items in the list and loading untouched.

A null response is the odd case. The present code guards against null when it adds items but then reads response.total unguarded once a view is present. So page advances, the view gets the unchanged list, and the count line throws. RxJava hands an exception from the success callback to the error callback, which logs it and shows the toast. A method reference goes through the same route, so this stays as it is. I leave the guard alone, since deciding what a null page should mean is a separate question from how the code reads.

For a failure, suppose the stream delivers an IOException while a view is attached. Today it is logged as "Failed to retrieve drafts", loading becomes false, the indicator goes off and the toast appears. Afterwards the same happens through the shared method. An exception thrown inside the try block still logs "Encountered API Error while attempting to retrieve drafts" and then takes the identical path. With no view, either kind of failure is only logged, and the flag is not changed.

In manageDrafts() the comment about requireNonNull has to move, because it describes the screen call and not the guard. Its claim still holds: a missing user id throws while the arguments are evaluated, before startActivity runs, and only when a view exists. Similarly, edit() still reads draft.id only after the view check, so a call without a view remains harmless. No public method changes its name or signature, and the screen that creates the presenter and passes it to injection needs no adjustment.

Tests should pin behaviour rather than structure. I would cover two successive pages, checking that the list accumulates and that the count comes from the latest response. I would also cover a stream error and a synchronous exception, each expecting one toast and an indicator switched off, followed by a further load that is not blocked by the flag. A null response with a view attached deserves a case too, since its route through the error callback is easy to break by accident. Finally, back(), manageDrafts() and edit() called with no view should do nothing.

@@ -68,28 +68,35 @@
 
   public void back() {
     EditDraftsView view = getView();
-    if (view != null) {
-      view.back();
+    if (view == null) {
+      return;
     }
+
+    view.back();
   }
 
   public void manageDrafts() {
     EditDraftsView view = getView();
+    if (view == null) {
+      return;
+    }
+
     // requireNonNull throws if the session has no user id, before any screen change is started.
-    if (view != null)
-      view.startActivity(
-          screenTransitionWrapper.toProfileRackScreen(
-              context,
-              context.getString(R.string.edit_drafts_manage_title),
-              Objects.requireNonNull(userSession.getUserId()),
-              "drafts"));
+    view.startActivity(
+        screenTransitionWrapper.toProfileRackScreen(
+            context,
+            context.getString(R.string.edit_drafts_manage_title),
+            Objects.requireNonNull(userSession.getUserId()),
+            "drafts"));
   }
 
   public void edit(Item draft) {
     EditDraftsView view = getView();
-    if (view != null) {
-      view.startActivity(screenTransitionWrapper.toListingScreen(context, draft.id, null, true, false));
+    if (view == null) {
+      return;
     }
+
+    view.startActivity(screenTransitionWrapper.toListingScreen(context, draft.id, null, true, false));
   }
 
   public void drafts() {
@@ -99,8 +106,7 @@
 
     EditDraftsView view = getView();
     if (view != null) {
-      loading = true;
-      view.setLoading(true);
+      updateLoading(view, true);
     }
 
     // Cancels any earlier request so only one response can append to the list.
@@ -115,39 +121,13 @@
           .compose(Response.<UserClosetRackResponse>success())
           .subscribeOn(scheduler.network())
           .observeOn(scheduler.ui())
-          .subscribe(response -> {
-                  EditDraftsView view2 = getView();
-            // Advanced before the view check, so the counter moves on whenever a response arrives.
-            page++;
-            if (response != null && response.items != null) {
-              items.addAll(Arrays.asList(response.items));
-            }
-            if (view2 != null) {
-              view2.set(items);
-              view2.setCount(response.total);
-
-              // loading is cleared only when a view is present; with no view it stays set until
-              // reset runs.
-              loading = false;
-              view2.setLoading(false);
-            }
-          }, error -> {
-                    Timber.e(error,"Failed to retrieve drafts");
-                    EditDraftsView view1 = getView();
-                    if (view1 != null) {
-                      loading = false;
-                      view1.setLoading(false);
-                      view1.showToast(R.string.failed_to_retrieve_drafts);
-                    }
+          .subscribe(this::appendPage, error -> {
+            Timber.e(error, "Failed to retrieve drafts");
+            showDraftsFailure();
           });
     } catch (Exception e) {
       Timber.e(e, "Encountered API Error while attempting to retrieve drafts");
-      EditDraftsView _view = getView();
-      if (_view != null) {
-        loading = false;
-        _view.setLoading(false);
-        _view.showToast(R.string.failed_to_retrieve_drafts);
-      }
+      showDraftsFailure();
     }
   }
 
@@ -159,4 +139,47 @@
     page = 1;
     items.clear();
   }
+
+  /**
+   * Adds one page of drafts to the list and hands the whole list to the view, if one is attached.
+   */
+  private void appendPage(UserClosetRackResponse response) {
+    // Advanced before the view check, so the counter moves on whenever a response arrives.
+    page++;
+    if (response != null && response.items != null) {
+      items.addAll(Arrays.asList(response.items));
+    }
+
+    // loading is cleared only when a view is present; with no view it stays set until
+    // reset runs.
+    EditDraftsView view = getView();
+    if (view == null) {
+      return;
+    }
+
+    view.set(items);
+    view.setCount(response.total);
+    updateLoading(view, false);
+  }
+
+  /**
+   * Ends the loading state and tells the user that the page could not be retrieved.
+   */
+  private void showDraftsFailure() {
+    EditDraftsView view = getView();
+    if (view == null) {
+      return;
+    }
+
+    updateLoading(view, false);
+    view.showToast(R.string.failed_to_retrieve_drafts);
+  }
+
+  /**
+   * Changes the loading flag and the view's loading indicator together.
+   */
+  private void updateLoading(EditDraftsView view, boolean loading) {
+    this.loading = loading;
+    view.setLoading(loading);
+  }
 }
